hasValidParams only checks whether the identifier for the content type is null. A VIDEO request whose videoId is "" or only spaces still counts as valid, and the same goes for GAME with a blank gameId and CHANNEL with a blank channelId. A request with nothing usable to target then goes ahead. This happens easily when an id comes from a missing config value or a trimmed form field.

Validation should treat an empty or whitespace-only identifier exactly like a missing one. The stored values, and how they serialise and parcel, should stay as they are.

Today hasValidParams switches on contentType and, for VIDEO, GAME and CHANNEL, returns whether the matching field (videoId, gameId or channelId) is not null. Every other non-null contentType returns true, and a null contentType falls through to false. The only thing that fails validation is a null reference. The string "" or "   " is not null, so it passes. The comment above the method says "VIDEO with a null videoId gives false" and is silent about empty values. That silence matches the code: empty values are simply accepted.

The Builder passes values straight through without looking at them. The Kotlin helpers that build these objects call Builder(ContentType.VIDEO).videoId(id), and the same for event, channel and game ids. Whatever id a caller has, empty or not, lands in the field unchanged. An AdParams built from a blank id therefore reports itself as valid, even though no ad server can target a video called "".

I want validation to mean "there is an identifier worth sending". The fix belongs in hasValidParams. Each of the three identifier checks should require at least one non-whitespace character instead of only a non-null reference. I am putting that rule in one small private static helper, hasIdentifier, so the three branches cannot drift apart. It returns false for null and then scans the characters. It returns true on the first one that Character.isWhitespace rejects, and false if it reaches the end. For a non-blank id this allocates nothing and usually stops at the first character.

The code also suggests another route: normalising in the setters and in the Builder, turning blank into null. I am not taking it. That would change what the getters return, and what toJson writes, since a "" value currently produces a "video": "" member and would then vanish. It would also change what goes into the parcel and how equals and hashCode behave. Callers and the server could notice each of those. The task is about validity, so only the answer of hasValidParams should move. I also considered value.trim().isEmpty(). trim strips everything at or below U+0020, including control characters, and it allocates a new string when there is padding. Character.isWhitespace is the usual Java notion of blank. One edge is that a non-breaking space (U+00A0) is not whitespace to isWhitespace, so an id made only of those still counts as present. I accept that, because it is a deliberate character rather than padding.

A padded but real id such as " v1 " still passes validation and is sent exactly as given. Stripping it is not the validator's job, and the helper's comment says so. DISPLAY and EVENT keep passing whatever their strings hold, because the branch order stays the same and they still reach the final contentType != null. A null contentType still gives false. EVENT not requiring eventId is an existing rule that I leave alone, even though the helpers set it.

A few examples make the change concrete. Builder(VIDEO).videoId("").build().hasValidParams() returns true today and false afterwards. Builder(CHANNEL).channelId("\t").build() behaves the same way: true today, false afterwards. Builder(GAME).gameId("g1").build() returns true before and after, even with videoId null, because only gameId is consulted for GAME. Builder(DISPLAY).build() returns true in both cases.

Several comments describe validation as a presence check, and each would become incomplete. The class header says hasValidParams decides which identifier "must be present". I am extending that to "present and not blank". The field comment explains how nulls behave in hasValidParams and toJson. It needs a sentence saying that blank strings are stored as given, are treated as missing by validation, and are still written by toJson and the parcel methods. The ContentType comment says VIDEO, GAME and CHANNEL "require an identifier". It should say a non-blank one, failing the same way as null. The hasValidParams comment gets the blank examples alongside the existing null ones.

Nothing else in the class has to change. equals, hashCode, toString, toJson and the parcel pair never call hasValidParams, and they keep treating "" as an ordinary value. Two instances that differ only by videoId "" versus null remain unequal, and only the first round-trips a non-null videoId through a Parcel. That is the current behaviour and stays so.

Callers that check hasValidParams before requesting ads will now stop on blank ids where they previously went ahead. That is the intended difference. Whether requestAds itself consults hasValidParams still has to be checked. If it does not, the guard only helps callers that ask.

Tests should pin each identifier branch with null, "", a run of spaces, a tab and newline mix, and a real value. The three blank forms must all give false for VIDEO, GAME and CHANNEL, and a real value must give true. A padded value like " v1 " should give true, and getVideoId should return it unchanged afterwards. DISPLAY and EVENT with blank fields should stay true, and a null contentType should stay false. A toJson check with videoId "" should confirm that the "video" member is still present and empty, so the serialised output is shown to be untouched.

@@ -4,7 +4,8 @@
  * setters. toJson writes them into a flat JSONObject. writeToParcel and the private Parcel
  * constructor carry them across Android Parcels, and of the methods here only that parcel pair
  * also moves the inherited headers. hasValidParams decides, per content type, which identifier
- * must be present, and equals and hashCode combine the BaseParams result with the string fields.
+ * must be present and not blank, and equals and hashCode combine the BaseParams result with the
+ * string fields.
  */
 package com.evtetec.datg.nebula.ads;
 
@@ -68,7 +69,8 @@
     /**
      * Any of these strings may be null. hasValidParams checks only the identifier that matches
      * contentType, and toJson leaves out each null field because JSONObject.put with a null value
-     * removes the name.
+     * removes the name. Empty or whitespace-only strings are kept as given: hasValidParams treats
+     * such an identifier as missing, while toJson and the parcel methods still carry the value.
      */
     private String adId;
     private String adKey;
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Only VIDEO, GAME and CHANNEL require an identifier in hasValidParams; DISPLAY and EVENT pass
-     * validation whatever the string fields hold.
+     * Only VIDEO, GAME and CHANNEL require a non-blank identifier in hasValidParams, where an empty
+     * or whitespace-only id fails the same way as null; DISPLAY and EVENT pass validation whatever
+     * the string fields hold.
      */
     public enum ContentType {
         VIDEO,
@@ -542,24 +545,42 @@
     }
 
     /**
-     * Checks only the identifier tied to the content type. VIDEO with a null videoId gives false.
-     * GAME with gameId "g1" gives true even when videoId is null. DISPLAY or EVENT give true with
-     * every string null. A null contentType matches no branch and reaches the last line, which
-     * gives false.
+     * Checks only the identifier tied to the content type, and an identifier counts only when it
+     * holds at least one non-whitespace character. VIDEO with a null videoId gives false, and so
+     * does VIDEO with videoId "" or "  ". GAME with gameId "g1" gives true even when videoId is
+     * null. DISPLAY or EVENT give true with every string null or blank. A null contentType matches
+     * no branch and reaches the last line, which gives false.
      */
     @Override
     public boolean hasValidParams() {
         ContentType contentType = this.contentType;
         if (contentType == ContentType.VIDEO) {
-            return this.videoId != null;
+            return hasIdentifier(this.videoId);
         }
         if (contentType == ContentType.GAME) {
-            return this.gameId != null;
+            return hasIdentifier(this.gameId);
         }
         if (contentType == ContentType.CHANNEL) {
-            return this.channelId != null;
+            return hasIdentifier(this.channelId);
         }
         return contentType != null;
+    }
+
+    /**
+     * True when value has at least one character that Character.isWhitespace does not accept, so
+     * null, "" and strings of spaces, tabs or line breaks all count as a missing identifier. The
+     * value itself is left untouched; a padded id such as " v1 " still passes and is sent as is.
+     */
+    private static boolean hasIdentifier(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
